When a handle drag is cancelled, the listener does nothing. The selection stays wherever the last drag step left it. The handle also stays marked as the one being dragged, and the drag position is never cleared, so the controller's handles look as if a drag is still going on. A cancelled gesture should undo itself instead. The selection handle should go back to where the gesture started, and the drag state should be cleared just as it is when a drag ends normally. If no start position was ever recorded, cancelling should only clear the state.

Right now a gesture on one handle runs like this. onSelectionStart marks the controller's selection handle, looks up the layout position of the handle's offset, and stores it in dragAnchor. It also sets the drag position there, zeroes dragDelta and sets anchorIndex to -1. Each onDragMove adds its delta to dragDelta, moves the drag position to dragAnchor plus that total, and calls updateSelection for this handle. onDragEnd and onDragStart both clear the selection handle and the drag position and call updateHandles(true). onCancel has an empty body.

That empty body is the gap. A cancelled drag is treated as if the last onDragMove were a deliberate final position. The selection stays moved. The handle type set in onSelectionStart stays on the controller. The drag position still holds the last step. Nothing calls updateHandles(true), so the handles are probably still drawn in their dragging state. For example, with an anchor at 100 and moves of 20 and 15, dragDelta is 35 and the drag position is 135. After onCancel today the selection has been computed at 135, the handle is still SelectionStart or SelectionEnd, and the drag position is still 135.

The behaviour I want is to undo the movement on cancel. Everything needed is already stored on the controller: dragAnchor is exactly where the gesture began. Reverting means setting dragDelta back to 0 and anchorIndex back to -1, which is the state onSelectionStart leaves behind. Then the selection is recomputed with the drag position at dragAnchor, and the handle and drag position are cleared just as onDragEnd does. In the example, onCancel sets dragDelta to 0 and the drag position to 100, runs updateSelection at 100, and then nulls the handle and drag position and calls updateHandles(true). The handle should then sit at the offset it had when the gesture began. That is probably so because the anchor came from layout.e applied to that same offset, but it still has to be checked that updateSelection lands the handle on that offset exactly.

The revert must only happen when an anchor was actually recorded for the current gesture. onSelectionStart sets the handle before it checks for a layout. If layoutState or its layout is null, no anchor is written and dragAnchor keeps whatever an earlier gesture left there. Reverting to that stale value would move the selection somewhere unrelated. So I'll keep a private boolean on the listener. onSelectionStart clears it first and sets it only after the anchor, dragDelta and anchorIndex are written. onDragEnd clears it, because after a finished drag there is nothing left to cancel. onCancel clears it once it has reverted. I'm not adding a public flag or changing the constructor. The field is private, so nothing outside the listener can depend on it.

When no anchor is recorded, onCancel still clears the selection handle and drag position and calls updateHandles(true). This is deliberate, and callers will notice it: today the handle stays set forever after a cancel, including the no-layout case where onSelectionStart set it and then bailed out. Cancel now always leaves the controller in the same state as onDragEnd, and only the selection revert depends on the anchor.

The revert step is the same operation that onDragMove already does: set the drag position, call updateSelection with the selection layout, the drag position's value, false, this.isStartHandle, CommonValues.NO_LAYOUT, true and a SelectionFilter(9), then call updateHandles(false). I'll move that sequence into one private helper that takes the target position, and have both onDragMove and onCancel call it. Copying the long updateSelection call would let the two paths drift apart, and a cancelled drag should be computed exactly like the drag step that would have put the handle at the anchor. onDragMove keeps its accumulation of dragDelta and its computation of dragAnchor plus dragDelta unchanged. It just hands the result to the helper, so its calls happen in the same order with the same arguments.

In onCancel, the helper's updateHandles(false) runs before the final updateHandles(true). That is the same sequence a drag move followed by onDragEnd produces today, so the controller sees nothing new. I'm leaving onDragStart alone. It clears the handle and drag position like onDragEnd, but moves can still follow it, because onDragMove does not depend on the handle. Clearing the anchor there would turn a later cancel into a plain clear and lose the revert. I'm also not touching layoutState.isDragging, since nothing in the lines around the end and cancel handlers manages it.

A second onCancel with no new onSelectionStart finds the flag false, so it only clears state again and does not recompute the selection. A cancel right after onSelectionStart, with no moves, recomputes at the anchor with dragDelta still 0. That is harmless and leaves the selection where it was. The header comment gets a sentence describing onCancel so it keeps matching the class's behaviour.

A test should pin down four cases. First, after onSelectionStart with a layout and a few onDragMove calls, onCancel leaves the drag position null, the handle null and dragDelta 0, and the last updateSelection call received the anchor position. Second, after onSelectionStart without a layout, onCancel clears the handle without calling updateSelection. Third, after onDragEnd, onCancel does not revert. Fourth, onDragMove still produces positions of anchor plus accumulated delta, for example 120 and then 135 for an anchor of 100 with moves of 20 and 15.

@@ -3,13 +3,19 @@
  * onSelectionStart records the handle's layout position as the drag anchor and resets the
  * accumulated delta. Each onDragMove adds its delta to that total, sets the drag position to
  * anchor plus total and recomputes the selection, so it depends on the anchor set earlier.
- * onDragStart and onDragEnd both clear the handle and the drag position.
+ * onDragStart and onDragEnd both clear the handle and the drag position. onCancel abandons the
+ * gesture: if onSelectionStart recorded an anchor, the selection is recomputed at that anchor so
+ * the handle returns to where the gesture began; either way the handle and drag position are then
+ * cleared as on onDragEnd.
  */
 package unnamed;
 
 public final class SelectionHandleListener implements SelectionHandleCallback {
     public final boolean isStartHandle;
     public final SelectionController controller;
+    // True between an onSelectionStart that recorded an anchor and the end or cancellation of that
+    // gesture, so onCancel only reverts when there is an anchor of this gesture to go back to.
+    private boolean hasAnchor;
 
     public SelectionHandleListener(final SelectionController selectionController, final boolean isStartHandle) {
         this.controller = selectionController;
@@ -26,6 +32,8 @@
         // The handle is set before the layout checks, so it stays set even when no layout is
         // available.
         this.controller.setSelectionHandle(isStartHandle ? HandleType.SelectionStart : HandleType.SelectionEnd);
+        // A gesture without a layout records no anchor, so a leftover one must not be reverted to.
+        this.hasAnchor = false;
         final long offset = OffsetMath.toOffset(this.controller.getHandleOffset(this.isStartHandle));
         final SelectionLayoutState layoutState = this.controller.layoutState;
         if (layoutState != null) {
@@ -38,6 +46,7 @@
                 // instead of the previous drag.
                 this.controller.dragDelta = 0L;
                 this.controller.anchorIndex = -1;
+                this.hasAnchor = true;
                 final SelectionLayoutState layoutState2 = this.controller.layoutState;
                 if (layoutState2 != null) {
                     layoutState2.isDragging.setValue(Boolean.TRUE);
@@ -62,14 +71,13 @@
         // the anchor, not just the last step.
         selectionController.dragDelta = TimeMath.add(dragDelta, delta);
         final long add = TimeMath.add(selectionController.dragAnchor, this.controller.dragDelta);
-        this.controller.setDragPosition(new TimeMath(add));
-        final SelectionController selectionController2 = this.controller;
-        selectionController2.updateSelection(selectionController2.getSelectionLayout(), this.controller.getDragPosition().value, false, this.isStartHandle, CommonValues.NO_LAYOUT, true, new SelectionFilter(9));
-        this.controller.updateHandles(false);
+        this.moveDragPositionTo(add);
     }
 
     @Override
     public final void onDragEnd() {
+        // A finished drag leaves nothing for a later onCancel to revert.
+        this.hasAnchor = false;
         this.controller.setSelectionHandle(null);
         this.controller.setDragPosition(null);
         this.controller.updateHandles(true);
@@ -77,5 +85,26 @@
 
     @Override
     public final void onCancel() {
+        if (this.hasAnchor) {
+            this.hasAnchor = false;
+            // Drop the movement made so far and recompute the selection at the anchor, so the
+            // handle goes back to where this gesture began instead of staying at the last step.
+            final SelectionController selectionController = this.controller;
+            selectionController.dragDelta = 0L;
+            selectionController.anchorIndex = -1;
+            this.moveDragPositionTo(selectionController.dragAnchor);
+        }
+        this.controller.setSelectionHandle(null);
+        this.controller.setDragPosition(null);
+        this.controller.updateHandles(true);
+    }
+
+    // Moves the drag position to the given layout position and recomputes the selection for this
+    // handle, as every drag step does.
+    private void moveDragPositionTo(final long position) {
+        final SelectionController selectionController = this.controller;
+        selectionController.setDragPosition(new TimeMath(position));
+        selectionController.updateSelection(selectionController.getSelectionLayout(), selectionController.getDragPosition().value, false, this.isStartHandle, CommonValues.NO_LAYOUT, true, new SelectionFilter(9));
+        selectionController.updateHandles(false);
     }
 }
